Required-field errors in the extra profile fields do not keep up with the user. Once errors are on, a field that is filled in and then emptied again stays unmarked, and a single typed space is enough to lose the mark although a blank value still counts as empty. Switching errors on or off also refills every input, which sends the cursor back to the start of the text being edited. While errors are on, each required field's mark should match its current text as the user types, and switching them should leave text and cursor alone.

The error of a row is decided in one place only, at the end of bind, where showErrors, item.isRequired and item.value.isNullOrBlank() are combined. The watcher writes s?.toString() into the bound field and stops there, so the error is never looked at again until the row is bound once more. Between binds the mark is left to EditText, which clears an error on its own when typed input changes the text, without knowing anything about required fields.

Take a required field with the value null and errors on. bind marks it. The user types one space: the watcher stores " ", EditText drops the mark, and the row looks fine although isNullOrBlank() on " " is still true. If the user types "Ann" and deletes it, the stored value ends as "" and again no mark returns. With the new code both cases end in refreshError, which sees a blank value and sets the error, while "Ann" itself gives null and clears it.

The second half of the problem is showErrors calling notifyDataSetChanged(). Every attached row is bound in full, and bind calls value.setText(item.value). For a row holding "Ann" with the cursor after the last letter, setText puts the same three letters back and the cursor lands at position 0. A form that checks itself while somebody is still typing would make that very noticeable. The sign-up screen passes its isError straight to showErrors, so this path is in real use.

I want one rule for the error, called from every place that can change its inputs. The inputs are the bound field's value, its required flag and the adapter's showErrors. So the expression moves out of bind into refreshError on the holder, and bind, the watcher and the error switch all go through it. Copying the condition into the watcher would be shorter, but then two copies of what counts as empty could drift apart.

For the switch I use notifyItemRangeChanged with a payload, ERROR_CHANGED, and an onBindViewHolder overload that recognises it. Calling setTextKeepState in bind would be a smaller step, but it would still replace the text under the keyboard for a change that has nothing to do with text. Notifying a single item from the watcher is no good either: it would ask for a layout on every keystroke, when the holder already has both the field and the input at hand and can set the error directly.

The payload is only a hint, and RecyclerView may drop it, for instance when a row is not attached. The list then arrives empty and the overload falls through to super, which does the ordinary full bind, and that also ends in refreshError. The same happens when a full change is pending for the row, so fresh data followed at once by showErrors still fills the inputs. Requiring every payload to be ERROR_CHANGED keeps the short path from swallowing some other kind of change added later. With no fields the range is empty and nothing is notified.

In the watcher the order matters. The new value has to be stored before refreshError reads it, otherwise the mark would lag one keystroke behind. When no field is bound the watcher returns early, because that is the moment bind is putting text in, and bind refreshes the error itself once the field is set. Another trap is the tempting shortcut of skipping the assignment when the result has not changed. A blank field that receives a space is missing before and after, yet EditText removes an error that nobody sets again during that input. So refreshError assigns value.error every time, and I say why in a comment.

One difference for callers deserves a thought. Until now showErrors also pushed item.value back into the inputs, so code that altered a field object from outside and then called showErrors would have seen the new text. I doubt anyone relies on that, since the watcher keeps input and field in step and setData is the natural way to supply values, but it should be checked. The KDoc now states it. A screen that only calls setData sees no errors, because showErrors starts as false. The header comment says that showErrors rebinds all rows, which stops being true, so it changes as well.

A test should bind a required row with errors on, then set the text to "Ann", to "" and to " ", expecting no error, an error and an error. An optional row should stay unmarked through the same steps. Another should place the cursor at 3 in "Ann", call showErrors(true) and then showErrors(false), and find text and cursor as they were. A last one should call setData and showErrors(true) back to back and expect both the new text and the right marks.

@@ -1,8 +1,9 @@
 /*
  * Lists editable UserDataField items, one label and input each, and writes every edit back into
  * the bound field object. Each holder keeps one TextWatcher for its whole life plus a pointer to
- * the field it shows; bind switches that pointer, and showErrors rebinds all rows to add or clear
- * the required-field error.
+ * the field it shows; bind switches that pointer. The required-field error is refreshed on its
+ * own, without touching label or text: by showErrors for all rows, and by the watcher for the row
+ * being typed in.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters
 
@@ -28,6 +29,11 @@
     private val fields = ArrayList<UserDataField>()
     private var showErrors = false
 
+    private companion object {
+        // Change payload: only the required-field error of a row is out of date.
+        val ERROR_CHANGED = Any()
+    }
+
     fun setData(data: List<UserDataField>) {
         fields.clear()
         // The list is copied, but the UserDataField objects are shared, so edits land in the
@@ -37,11 +43,15 @@
     }
 
     /**
-     * Marks each required field that is still empty.
+     * Turns the required-field errors on or off. While they are on, each required field that is
+     * still empty is marked, and the mark follows the text as the user types.
+     *
+     * Only the errors are refreshed, so the text and cursor of every input stay as they are. New
+     * field values go through [setData].
      */
     fun showErrors(isError: Boolean) {
         showErrors = isError
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, fields.size, ERROR_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldHolder {
@@ -50,6 +60,16 @@
 
     override fun onBindViewHolder(holder: FieldHolder, position: Int) {
         holder.bind(fields[position])
+    }
+
+    override fun onBindViewHolder(holder: FieldHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: RecyclerView drops payloads for rows that are not
+        // attached or that have a full change pending.
+        if (payloads.isNotEmpty() && payloads.all { it === ERROR_CHANGED }) {
+            holder.refreshError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = fields.size
@@ -64,7 +84,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    field?.value = s?.toString()
+                    // Without a field, bind is filling in the text and refreshes the error itself.
+                    val current = field ?: return
+                    current.value = s?.toString()
+                    refreshError()
                 }
             })
         }
@@ -77,10 +100,20 @@
             label.text = if (item.isRequired) "${item.label} *" else item.label
             value.setText(item.value)
             field = item
+            refreshError()
+        }
+
+        /**
+         * Sets or clears the error from the bound field's current value. Label and text stay.
+         */
+        fun refreshError() {
+            val item = field
             // A required field counts as empty when its value is null, empty or only whitespace,
             // as isNullOrBlank tests.
-            value.error = if (showErrors && item.isRequired && item.value.isNullOrBlank())
-                value.context.getString(R.string.text_field_required) else null
+            val isMissing = item != null && showErrors && item.isRequired && item.value.isNullOrBlank()
+            // Assigned even when the result is the same as before: EditText drops its error on
+            // typed input unless the error is set again during that input.
+            value.error = if (isMissing) value.context.getString(R.string.text_field_required) else null
         }
     }
 }
